A RADIUS attribute can only be picked from this catalogue by its Java constant name, such as CALLING_STATION_ID_STRING, which also carries the conversion suffix. People writing configuration think in the real attribute names, like "Calling-Station-Id". The numeric type code cannot stand in for the name, because several constants share a code. Please add a way to find the catalogue entry from its RADIUS attribute name. The match should ignore case and surrounding whitespace, and an unknown name should give an empty result rather than an exception. All existing behaviour must stay the same.

Each constant is built with a display name and a type code, and both go into its IamRadiusServerAttributeCreationInfo. Nothing in the enum maps back from that display name to the constant. The only string lookup available is the compiler-generated valueOf. It works on constant names like CALLING_STATION_ID_STRING or STATE_BYTES, which encode the conversion suffix as well as the attribute. The enum's own comment says a type code cannot serve as a key, because Caller-ID and Calling-Station-Id both use 31, and State and Challenge-State both use 24. So today the only reliable key is the Java identifier, which is the least natural thing for someone configuring RADIUS to know.

The display name, on the other hand, looks unique across the catalogue. Pairs that share a code still differ in name, for example Framed-Address and Framed-IP-Address, or Login-Host and Login-IP-Host. That makes the name the right key. I want a static lookup that takes an attribute name and returns Optional<RadiusAttribute>. This fits the enum's existing style: createAttribute already reports "nothing to do" as an empty Optional and saves exceptions for real failures.

To build the lookup, I read each constant's name through info.name(). Callers already use info().name() on this type, so the accessor exists. I build a static map from a normalised name to the constant once, with Arrays.stream(values()) and Collectors.toMap. The map is declared after the instance fields. Static fields of an enum are initialised only after all constants are constructed, so values() is complete at that point. The normaliser is a private static method. Calling it from a static initialiser is fine even though it is declared later in the file.

I considered keeping the map keyed by the exact name and doing an exact match. RADIUS dictionaries are commonly treated as case-insensitive, though, and configuration values often carry stray spaces. So the key is trimmed and lower-cased with Locale.ROOT. Using the root locale means a Turkish default locale cannot turn "ID" into a dotless i and break matches like "EAP-Server-Id". A looser match only helps if it stays unambiguous. Collectors.toMap throws on duplicate keys, so if two constants ever shared a name, ignoring case, the enum would fail to initialise rather than quietly resolve to whichever constant came last. I keep that fail-fast behaviour deliberately and note it in the field's comment.

Some examples. With the present lines, asking for "Calling-Station-Id" has no answer other than RadiusAttribute.valueOf("Calling-Station-Id"), which throws IllegalArgumentException. With the new method, "Calling-Station-Id", "calling-station-id" and " Calling-Station-Id " all return Optional.of(CALLING_STATION_ID_STRING). "State" returns STATE_BYTES, with the OCTETS setter, and not CHALLENGE_STATE_STRING, even though both use code 24. This is the case the name lookup is meant to settle. "No-Such-Attribute" returns Optional.empty(), and so does null, since the parameter is marked @Nullable like the input of createAttribute.

Nothing existing changes. The constructors, createAttribute, info(), conversionType() and asReadableString keep their exact behaviour. The new members are additive, and the imports grow only by Arrays, Locale, Map and Collectors. The enum-level comment currently explains only that codes are ambiguous. I extend it with one sentence saying names are unique and do select a single constant, so the comment stays accurate now that the enum offers that lookup.

The caller that sets a RadiusAttribute on its configuration probably binds through the enum's constant name today. I am not changing that binding here. It keeps working as before and could later switch to the name lookup.

A test should do several things. It should iterate over values() and assert that fromAttributeName(c.info().name()) returns c for every constant, which also proves the names are unique. It should check the case and whitespace variants of one name, and assert that "State" and "Challenge-State" resolve to different constants with different conversion types. Finally, it should assert that an unknown name and null both give an empty Optional.

@@ -17,8 +17,12 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import static com.taldezo.iam.servicecontainer.app.application.service.radius.RadiusAttributeValueSetter.DATE;
 import static com.taldezo.iam.servicecontainer.app.application.service.radius.RadiusAttributeValueSetter.INTEGER;
@@ -35,6 +39,7 @@
 	 * conversion. Type codes are not unique here. Caller-ID and Calling-Station-Id both use 31,
 	 * and State and Challenge-State both use 24 with different setters. A code alone therefore
 	 * does not pick one constant, and the constant chosen decides how the value is converted.
+	 * Attribute names, by contrast, are unique, so fromAttributeName selects exactly one constant.
 	 */
 	ACCT_AUTHENTIC_NV("Acct-Authentic", 45, NAMED_VALUE),
 	ACCT_DELAY_TIME_INT("Acct-Delay-Time", 41, INTEGER),
@@ -249,6 +254,14 @@
 	private final Optional<Integer> specificLength;
 
 	/**
+	 * Lookup from normalised attribute name to constant, built once after all constants exist.
+	 * Collectors.toMap rejects duplicate keys, so two constants sharing a name (ignoring case)
+	 * would fail enum initialisation instead of one silently hiding the other.
+	 */
+	private static final Map<String, RadiusAttribute> BY_NAME = Arrays.stream(values())
+			.collect(Collectors.toMap(attribute -> normalizeName(attribute.info.name()), Function.identity()));
+
+	/**
 	 * Default constructor.
 	 *
 	 * @param name           attribute name.
@@ -357,6 +370,26 @@
 	}
 
 	/**
+	 * Finds the constant for a RADIUS attribute name, ignoring case and surrounding whitespace.
+	 * Unlike a type code, a name identifies a single constant, e.g. "State" gives STATE_BYTES and
+	 * never CHALLENGE_STATE_STRING.
+	 *
+	 * @param attributeName RADIUS attribute name such as "Calling-Station-Id".
+	 *
+	 * @return the matching constant, or empty if the name is null or not in the catalogue.
+	 */
+	public static Optional<RadiusAttribute> fromAttributeName(final @Nullable String attributeName) {
+		if (attributeName == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(BY_NAME.get(normalizeName(attributeName)));
+	}
+
+	private static String normalizeName(final String attributeName) {
+		return attributeName.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Passes the bytes and the Long-to-String resolver to this constant's setter unchanged. The
 	 * output format and any use of the resolver are decided entirely by that setter.
 	 */
